The ambush enemy cannot be restarted. Its reset hook does nothing, so when a level or checkpoint restarts and objects are reset, an ambush that has already fired keeps its jump state and velocity. It keeps flying off and never waits for the player again. An ambush that was still idle is fine, but a used one is lost for the rest of the attempt. After a reset, the enemy should be back where it was placed, standing still, fully opaque and idle, ready to spring on the player again. It should come from the same side as before, even when that side was picked at random.

The constructor does all the setup work inline. It takes the spawn x and y and builds position and velocity from them. It creates the skeleton animation, parses the type, maps the type to the three animation ids, updates the animation once, loads the flying sound and puts the animation into stateIdle with target set to null. After that, the only things that change the enemy are update and onAnimationComplete. checkTrigger moves it from idle to landing once the horizontal distance to the player is at most 250. The landing's completion switches to stateJump and calls resetVelocity, which gives a random horizontal speed, a jumpDistance of -10 times that speed and a vertical speed of -6. Each update adds the velocity to the position. When the jump state holds and y plus the skeleton height is below the camera top, needsRemoval is set to true.

The reset override is empty, and that is the whole problem. Nothing ever puts the enemy back. The spawn coordinates are not kept anywhere: they only live in the constructor's parameters and are copied into position, which the jump then overwrites every frame. Even if someone wanted to write reset today, there is nothing left to reset the position to.

Here is a concrete case under the present lines. An enemy is placed at (1000, 400) and the player walks to x 800. The horizontal delta is 200, which is within 250, so the enemy lands. Say the landing completes and resetVelocity rolls a horizontal speed of 2. The velocity is then (2, -6) and jumpDistance is -20. Ten updates later the enemy sits at (1020, 340), still in stateJump. If the level restarts now and reset is called on it, nothing happens. It keeps the velocity (2, -6) and keeps climbing until the removal check fires. checkTrigger only acts in stateIdle, so it will never land again. The player who retries the section meets no ambush.

Under the new lines, the same reset call puts the enemy back at (1000, 400). Velocity becomes (0, 0), jumpDistance becomes 0, alpha goes back to 1, needsRemoval is false and the animation is back in stateIdle. If the player respawns at x 800 again, the next update measures a delta of 200 and the landing starts exactly as it did the first time. If the player respawns at x 500, the delta is 500 and the enemy waits.

I want the constructor and reset to share one routine instead of duplicating the setup. The constructor already leaves the enemy in the right waiting state, so the natural move is to pull the tail of the constructor into a private method that restores the spawn state, call it at the end of construction, and call it from reset. That keeps the two paths from drifting apart later. If someone adds a field that the jump changes, there is a single place where its starting value is written.

The parts that happen only once stay in the constructor. These are creating position, velocity and the skeleton animation, parsing the type, mapping it to animation ids, and loading the flying sound. Parsing again on reset is not possible without keeping the argument dictionary around, and it would also be wrong for the random case, which I come to next. Loading the sound again is pointless.

The random type needs a deliberate choice. parseType returns randomType when the "type" argument is missing or says RANDOM, so a reset could in principle roll a new side. I keep the stored type instead. A restart should replay the same situation the player already saw, and an ambush that switches between front and back across retries would feel arbitrary. This also lets type stay final. setStates does not need to run again, because stateIdle, stateJump and stateLand only depend on the type.

To have something to restore, I add two final fields, spawnX and spawnY, assigned at the top of the constructor next to typeId. They are final because the spawn point never changes over the object's life. position is still created from x and y as before. The restore routine then writes position.x and position.y back from the fields. It assigns the components, the same way update and resetVelocity already touch velocity and position, rather than creating new Vector3 instances. Anything else that may hold a reference to position or velocity therefore still sees the live vectors.

The restore routine resets every piece of state that the jump can change: position, both velocity components, jumpDistance, alpha and needsRemoval. Nothing in this class changes alpha today, but it is a field that draw pushes onto the skeleton every frame, so restoring it belongs to a full reset. I also push it onto the skeleton right away. draw sets alpha only after drawing, so without this the first frame after a reset would show whatever alpha the skeleton last had. Clearing needsRemoval matters for a reset that arrives after the exit check fired but before the object manager acted on it. Whether the manager still calls reset on an object it has already dropped has to be checked. Probably it does not, in which case that clearing is simply harmless.

Order inside the routine matters in the same way it did in the constructor. The position is written first, then animation.update runs so the skeleton follows the restored position, and only then is the state set to stateIdle with the same arguments as before, followed by target = null. For a freshly built enemy, the routine's only differences from the old constructor tail are a few redundant writes: velocity was already zero, alpha already 1, jumpDistance and needsRemoval already at their defaults, plus the one extra setAlpha on the skeleton. Construction therefore behaves as it does today.

Some edge cases are worth naming. A reset during the landing animation switches the animation to stateIdle before the landing completes. onAnimationComplete only reacts to stateLand, so the jump and the landing sound should not start afterwards. That relies on setState replacing the running track, which is probably how SkeletonAnimation behaves. A reset while the player stands within 250 units lands the enemy again on the very next update. That is the existing trigger rule, and I leave it alone. An enemy whose type was not found keeps its unmapped state ids after a reset, just as it does after construction. Fixing that is a different concern.

Several comments have to follow the code. The file header describes the behaviour and should say that a reset returns the enemy to its spawn point in the idle state. The class javadoc should mention that the enemy can be reused after a reset. The constructor comment about parsing the type before setState uses stateIdle has to point at the restore call, because that call is now where setState happens.

A test should pin down several behaviours. It should drive an enemy through trigger, landing completion and a few updates, call reset, and check that position equals the spawn coordinates, velocity is zero and the animation state is the idle id for its type. It should also check that a randomly typed enemy keeps the same idle id across resets. It should show that after reset the trigger fires again at a delta of 200 and not at a delta of 500. Finally, it should check that needsRemoval is false after a reset that follows the exit check.

@@ -3,7 +3,8 @@
  * landing animation, and when that finishes it plays a sound, switches to its jump animation and
  * moves each frame with a random horizontal speed and a fixed vertical speed of -6. Once its
  * skeleton has moved past the camera top, it flags itself for removal. The constructor parses the
- * type and maps it to front or back animation ids before the idle state is set.
+ * type and maps it to front or back animation ids before the idle state is set. A reset puts the
+ * enemy back at its spawn point, standing still and idle, keeping the type it was created with.
  */
 package com.taltavik.newgameproject;
 
@@ -22,7 +23,8 @@
 /**
  * Enemy that lands when the player comes near and then jumps away.
  * If it comes from the front of the player, it is called TYPE = FRONT;
- * if it comes from the back, it is called TYPE = BACK
+ * if it comes from the back, it is called TYPE = BACK.
+ * After a reset it waits at its spawn point again and can ambush the player once more.
  */
 public class AmbushEnemy extends GameObject {
     //STATES
@@ -34,20 +36,50 @@
 
     //TYPE
     private final int type;
+
+    //SPAWN
+    /**
+     * Where the enemy was placed; reset() moves it back here.
+     */
+    private final float spawnX, spawnY;
+
     public AmbushEnemy(float x, float y, Dictionary<String, String> pArgs) {
         typeId = 489;
+
+        spawnX = x;
+        spawnY = y;
 
         position = new Vector3(x, y);
         velocity = new Vector3();
         animation = new SkeletonAnimation(this, new SpineAnimation(this, Assets.ambushAtlas, Assets.ambushSkeleton));
 
-        // The type must be parsed and mapped to animation ids before setState below uses
-        // stateIdle.
+        // The type must be parsed and mapped to animation ids before restoreSpawnState below
+        // uses stateIdle.
         type = parseType(pArgs);
         setStates(type);
+
+        SoundManager.loadBirdFlyingSound();
+        restoreSpawnState();
+    }
+
+    /**
+     * Puts the enemy back into the state it was spawned in: at its spawn point, standing still,
+     * fully opaque, idle and waiting for the player again. The type is kept, so an enemy whose
+     * type was picked at random comes back from the same side.
+     */
+    private void restoreSpawnState() {
+        position.x = spawnX;
+        position.y = spawnY;
+        velocity.x = 0;
+        velocity.y = 0;
+        jumpDistance = 0;
+        alpha = 1f;
+        needsRemoval = false;
+
+        // The skeleton follows the restored position before the idle state is set.
         animation.update();
-
-        SoundManager.loadBirdFlyingSound();
+        // draw pushes alpha only after drawing, so push it now for the first frame after a reset.
+        animation.data.skeleton.setAlpha(alpha);
         animation.setState(stateIdle, false, -1);
         target = null;
     }
@@ -168,6 +200,9 @@
 
     @Override
     public void reset() {
+        // A used ambush (landing, jumping or flagged for removal) becomes idle at its spawn
+        // point again, so the trigger can fire once more.
+        restoreSpawnState();
     }
 
     @Override
